Starting the resident service can take the whole app down. When keep-in-memory is on, the app asks for the service at startup and on every forced settings refresh. Newer Android versions refuse to start a background service while the app is not in the foreground, and they throw an exception when that happens. If the process is started by a broadcast, or a refresh runs while no screen is visible, the app crashes. A refused start should no longer break startup or refresh. The service should then start as soon as the user brings the app to the foreground.

The application class owns the resident service. `updateServiceState` reads the keep-in-memory setting and compares it with the cached `serviceRunning` flag. When the two differ, or when the caller forces it, the method starts the service with an intent carrying `msg` 1 or stops it with `stopService`. `onCreate` calls it forced, and `onConfigurationChanged` calls it unforced. The four wrappers `refresh`, `onSettingsChanged`, `setSettingsChanged` and `setStayInMemory` forward to it, and many parts of the program call them with `true`: the settings screens, the data manager, the main controller and others, while the call listener passes `pendingRefresh` when a call ends.

The weak point is the start branch. It sets `serviceRunning` to true and then calls `startService` on the application context with no protection at all. On newer platform versions that call throws `IllegalStateException` when the app is in the background. Because `serviceRunning` is assigned before the call, the cache would also say "running" for a service that never started. In practice the exception is not caught, so the process dies.

There are realistic ways to reach that branch while nothing is visible. The process can be created for a broadcast, for example by a call-state or subscription receiver that is probably declared in the manifest. `onCreate` then runs `updateServiceState(true)` right away. A data or settings change can also finish on a worker thread after the user has left the app and then call `setSettingsChanged(true)`. The call listener runs `refresh(pendingRefresh)` when a call ends, and at that moment the dialler of the system is usually in front, not this app. With keep-in-memory on, each of these paths calls `startService` from the background.

What I want is a start attempt that can fail without harm, plus a retry at the first moment the platform allows it. The natural moment is when one of the app's own activities becomes visible. Activities are started in the foreground by definition, so a start request made from `onActivityStarted` is accepted.

I considered a few alternatives. I could check the platform version and skip the start entirely in the background, but that needs a guess about whether the app counts as foreground at that instant. The platform already makes that decision when it throws, so catching the exception is more accurate than predicting it. I could switch to a foreground service, but that would change how `XPhoneService` must behave, because it would have to post a notification within a time limit. That is outside this class and would change what users see. Retrying from every activity individually would touch many files. `Application.registerActivityLifecycleCallbacks` gives a single hook in the class that already owns the service state, so that is where the retry belongs.

The start branch therefore moves into a private helper, `requestServiceStart`. It builds the same intent with the same `msg` extra and calls `startService` inside a try block. On `IllegalStateException` it records `serviceStartPending` and returns false. On success it clears the flag and returns true. `updateServiceState` assigns the result to `serviceRunning`, so after a refused start the cache honestly says the service is not running. A later unforced update, such as the one after a configuration change, then sees a mismatch and tries again by itself. The stop branch clears the cache as before and also clears the pending flag, because once keep-in-memory is off there is nothing left to start.

The retry lives in `retryPendingServiceStart`. If nothing is pending it returns immediately. Otherwise it clears the flag and reads the setting again. Only if keep-in-memory is still on does it call `updateServiceState(true)`. Forcing is right here because the refused request might itself have been forced, and a start is what makes `XPhoneService` receive message 1. Reading the setting again covers the case where the user switched keep-in-memory off between the failure and the return to the foreground, so no start is sent for a stale request.

A small static nested class, `ForegroundTracker`, implements the lifecycle callbacks. It counts activities between `onActivityStarted` and `onActivityStopped` and calls the retry only when the count goes from zero to one. That is a real return to the foreground, not every screen change inside the app. The decrement is bounded at zero, so a stop without a matching start cannot drive the count negative. The other callbacks are empty. The counter belongs to the tracker instance because only the main thread touches it.

Threads are the other edge case. The settings wrappers can be reached from task threads as well as the main thread, and the retry runs on the main thread. Making `updateServiceState` and the retry `static synchronized` keeps the check-then-set on `serviceRunning` and `serviceStartPending` consistent. The retry calls `updateServiceState` while holding the same class lock, which is fine because Java monitors are reentrant. The public signature of `updateServiceState` does not change apart from the modifier, so every caller compiles as before.

`onCreate` registers the tracker before the forced `updateServiceState(true)`. That order matters. When the process is created to show an activity, that activity's `onStart` runs after `Application.onCreate`. If the start in `onCreate` is refused, the retry still catches the first visible activity. `onTerminate` unregisters the tracker next to the package receiver. The comment on `serviceRunning`, the doc on `updateServiceState` and the comment before the forced start in `onCreate` are updated, because each now describes the refused case as well.

Take a first example. Keep-in-memory is on and the process starts because of a package-replaced or call-state broadcast while the home screen is shown. Today `onCreate` sets `serviceRunning` to true, `startService` throws `IllegalStateException`, and nothing catches it, so the application fails to start. With the new lines the exception is caught. `serviceRunning` stays false and `serviceStartPending` becomes true, and startup continues: the package receiver is registered as before. When the user later opens the app, the first `onActivityStarted` brings the count from 0 to 1. The retry sees the pending flag, finds keep-in-memory still enabled, calls `updateServiceState(true)`, and the service receives `msg` 1 with `serviceRunning` now true.

A second example uses keep-in-memory off and a forced refresh from the background. Today this path only calls `stopService`, which the platform allows at any time, and that stays exactly the same. The one difference is that a start left pending from earlier is dropped, so a later foreground return does nothing. If the start succeeds in the foreground, which is the common case when a settings screen calls `setSettingsChanged(true)`, the behaviour is identical to today: same intent, same extra, `serviceRunning` true.

A test should pin down four things. First, a start that throws leaves `serviceRunning` false and the pending flag set, and it does not propagate. Second, the first activity start after that triggers exactly one forced start, and later activity starts while the app is already visible do not trigger more. Third, turning keep-in-memory off before returning to the foreground cancels the pending start. Fourth, the successful path still sends one start intent with `msg` 1 and caches the running state, so unforced updates remain no-ops while the setting is unchanged.

@@ -3,10 +3,12 @@
 import com.dalneno.analytics.FlAnalytics;
 import com.dalneno.analytics.FlAnalyticsSettings;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
@@ -66,6 +68,9 @@
 
 	private AppEventReceiver packageReceiver = new AppEventReceiver(this);
 
+	/** Notices the return to the foreground so that a refused service start can be repeated. */
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
 	/**
 	 * Written by SubscriptionReceiver and selectSimSlot; the previous value is kept on each
 	 * change.
@@ -74,9 +79,16 @@
 
 	/**
 	 * Cached so that an unforced update only starts or stops the service when keep-in-memory
-	 * turns on or off.
+	 * turns on or off. It stays false when the system refuses a start, so the next update tries
+	 * again.
 	 */
 	private static boolean serviceRunning = false;
+
+	/**
+	 * Set when the system refused to start the service, typically because the app was not in the
+	 * foreground. The start is repeated when an activity of the app becomes visible.
+	 */
+	private static boolean serviceStartPending = false;
 
 	/**
 	 * Set where a refresh must be forced after the next call; it is read when a call ends.
@@ -97,20 +109,54 @@
 
 	/**
 	 * bForce starts or stops the service even if the cached state already matches. Starting sends
-	 * message 1, which XPhoneService forwards to its handler.
-	 */
-	public static void updateServiceState(boolean bForce) {
+	 * message 1, which XPhoneService forwards to its handler. If the system refuses the start, the
+	 * cached state stays off and the start is repeated when the app returns to the foreground.
+	 */
+	public static synchronized void updateServiceState(boolean bForce) {
 		boolean running = AppSettings.isEnabled(PrefKey.KEEP_IN_MEMORY);
 		if (serviceRunning != running || bForce) {
-			serviceRunning = running;
-			if (serviceRunning) {
-				Intent serviceIntent = new Intent(AppHelper.getContext(), XPhoneService.class);
-				serviceIntent.putExtra("msg", 1);
-				AppHelper.getContext().startService(serviceIntent);
+			if (running) {
+				serviceRunning = requestServiceStart();
 			} else {
+				serviceRunning = false;
+				// Nothing is left to start once keep-in-memory is off.
+				serviceStartPending = false;
 				Intent serviceIntent = new Intent(AppHelper.getContext(), XPhoneService.class);
 				AppHelper.getContext().stopService(serviceIntent);
 			}
+		}
+	}
+
+	/**
+	 * Sends the start intent with message 1. Returns false, and marks the start as pending, when
+	 * the system does not allow the app to start a service at this moment.
+	 */
+	private static boolean requestServiceStart() {
+		Intent serviceIntent = new Intent(AppHelper.getContext(), XPhoneService.class);
+		serviceIntent.putExtra("msg", 1);
+		try {
+			AppHelper.getContext().startService(serviceIntent);
+		} catch (IllegalStateException e) {
+			// Newer Android versions refuse background service starts while the app is not in
+			// the foreground. Startup and refreshes must not fail because of that.
+			serviceStartPending = true;
+			return false;
+		}
+		serviceStartPending = false;
+		return true;
+	}
+
+	/**
+	 * Repeats a start that the system refused earlier. The setting is read again, so the start is
+	 * dropped if keep-in-memory was turned off in the meantime.
+	 */
+	private static synchronized void retryPendingServiceStart() {
+		if (!serviceStartPending) {
+			return;
+		}
+		serviceStartPending = false;
+		if (AppSettings.isEnabled(PrefKey.KEEP_IN_MEMORY)) {
+			updateServiceState(true);
 		}
 	}
 
@@ -185,8 +231,13 @@
 		// Watches the call log for the missed-calls notification.
 		MissedCallNotifier.refresh();
 
+		// Registered before the first service update so that a refused start is repeated as soon
+		// as an activity becomes visible.
+		registerActivityLifecycleCallbacks(foregroundTracker);
+
 		// Forced because the static cache starts false on every process start. This makes sure
-		// stopService also runs when keep-in-memory is off.
+		// stopService also runs when keep-in-memory is off. A start the system refuses here, for
+		// example when a broadcast created the process, is kept pending instead of failing startup.
 		updateServiceState(true);
 
 		IntentFilter filter = new IntentFilter();
@@ -202,6 +253,50 @@
 	@Override
 	public void onTerminate() {
 		unregisterReceiver(packageReceiver);
+		unregisterActivityLifecycleCallbacks(foregroundTracker);
 		super.onTerminate();
 	}
+
+	/**
+	 * Counts started activities and repeats a refused service start when the first one becomes
+	 * visible, which is when the system allows the start again. Runs on the main thread only.
+	 */
+	private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+		private int startedActivities = 0;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				retryPendingServiceStart();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
